The profile record keeps its on/off settings as 0/1 integers, and that encoding is spelled out by hand everywhere: every boolean getter repeats its own "== 1" test, every setter repeats "? 1 : 0", and the default constructor assigns bare 1s and 0s. With nine flags, that is a lot of copies of one rule, and a slip in any one of them would quietly misread or miswrite a column. The rule should live in one place in this class. Stored values, the column layout and what every getter returns for any stored value must stay exactly as they are today.

The record mirrors the profiles table, and nine of its columns are flags: use_airplane_mode, notification_on_start, notification_on_end, sound_on_start, sound_on_end, use_alarm, one_time_event, currently_active and status. Each is held in an int field. The public API exposes them as booleans through an isXxx/setXxx pair, and each pair applies the 0/1 convention itself. Every getter returns `mField == 1`, and every setter stores `pValue ? 1 : 0`. The no-argument constructor writes the defaults as literal 1 or 0, so a reader has to know which literal means on.

That comes to eighteen accessor lines plus nine constructor lines restating one rule. The rule is also asymmetric in a way worth keeping. Only exactly 1 reads as on, and anything else reads as off, including a stray 2 or -1 that a manual database edit or an old migration might have left behind. The field comment on mAirplaneMode documents this. Nothing enforces it across the class except every copy being typed identically. If one getter were written as `!= 0`, that flag alone would treat 2 as on, and equals and hashCode, which compare the raw ints, would not show the difference.

I want the encoding in one spot. Two private static helpers do it. One turns a boolean into the stored int and the other decides whether a stored int counts as set. Two named constants stand beside them for the on and off values. Every getter then delegates to the decoder, every setter to the encoder, and the constructor defaults use the constants. The defaults now read as on or off instead of as numbers that happen to be 1 or 0.

The code suggests other designs. One is to change the fields themselves to boolean. That would change the Serializable form of a class that pins serialVersionUID to 1L, so a previously serialized record would no longer deserialize with matching fields. It would also change the ContentValues entries from Integer to Boolean, which affects what getContentValues hands to the DAO. The Cursor constructor would also need its own conversion, and that is a new place where the rule could drift. I rule it out. An enum or a packed bit mask would change the stored format, which saved data depends on, so those are out too. A shared helper in SafeSleepTools is another option, but the 0/1 flag convention belongs to this record's column layout. Keeping the helpers private here means no other class starts depending on them.

The constants have to be static so they stay out of the serialized state. Static fields are not part of Java serialization, so the stream form of a ProfileRecord does not change. They are private because nothing outside needs them, and the uses never touch the raw ints. The decoder compares against the on constant for equality, not against the off constant, so the "only exactly 1 is on" behaviour stays. I say so in the helper's comment because that detail is the one most likely to be "simplified" later.

For a concrete case, take a row whose use_airplane_mode column holds 2. The Cursor constructor copies the raw int, so mAirplaneMode is 2. Today isAirplaneModeEnabled evaluates `2 == 1` and returns false. Afterwards isFlagSet(2) evaluates `2 == FLAG_ON`, which is also `2 == 1`, and returns false. The stored value is left alone in both cases, so getContentValues still writes 2 back until a setter is called. Calling setAirplaneModeEnabled(false) stores 0 today through `false ? 1 : 0`, and afterwards through toFlag(false), which returns FLAG_OFF, or 0.

Another check is the quick-sleep record. getRecordForQuickSleep starts from the defaults and calls setStatusEnabled(true), setOneTimeEvent(true), setCurrentlyActive(true), setAlarmEnabled(false), setSoundStartEnabled(false) and setSoundEndEnabled(false). Today that leaves mStatus, mOneTimeEvent and mCurrentlyActive at 1 and mAlarm, mSoundStart and mSoundEnd at 0. Afterwards the same setters go through toFlag and produce exactly the same ints. So the resulting record, its getContentValues output and its hashCode do not change. ProfileManager reads this record's switches and next end time. Neither depends on the flags, and either way the values match.

The constructor defaults must keep their values exactly. mAirplaneMode, mNotifyStart, mNotifyEnd, mSoundStart, mAlarm and mStatus become FLAG_ON, which is 1 as before. mSoundEnd, mOneTimeEvent and mCurrentlyActive become FLAG_OFF, which is 0 as before. The javadoc above the constructor lists which settings start on. It stays accurate, because the set of on flags is unchanged. The field comment saying the boolean getters test for exactly 1 also remains true, since the decoder does exactly that.

The Cursor constructor, getContentValues, equals and hashCode keep working on the raw ints and do not need to change. They deliberately copy, write and compare stored values rather than interpreted booleans, and pushing the helpers into them would alter what they compare. Mixing in the numeric fields (volume, repeat count, snooze period) would also be wrong, since those are real integers and not flags.

Every caller of the flag API keeps its exact signatures. AlarmPreferenceActivity calls isAirplaneModeEnabled. BaseEntryOptionActivity calls isAlarmEnabled. SafeSleepPreferenceActivity calls isNotifyStartEnabled and isNotifyEndEnabled. EventManager calls isCurrentlyActive. These all keep returning a boolean with the same meaning, so nothing outside the class needs touching. The odd blank line inside isSoundStartEnabled is unrelated formatting, and I leave it alone.

A test should pin down three things. First, for each of the nine setters, setting true then false produces 1 then 0 in getContentValues under the matching column name. Second, a record built from a cursor whose flag columns hold 2 reports false from every boolean getter, and writes 2 back unchanged through getContentValues. Third, a freshly constructed record reports on for airplane mode, start notification, end notification, start sound, alarm and status, and off for end sound, one-time event and currently active. It should also equal a second freshly constructed record, which shows the defaults did not move.

When this is done, the nine accessor pairs read as one-line delegations, and the rule for what counts as on exists exactly once. Adding a tenth flag column later needs a field, its entries in the Cursor constructor, getContentValues, equals and hashCode, and two trivial accessors, with no new copy of the comparison to get wrong.

@@ -60,6 +60,25 @@
                 "android.resource://ch.garmevio.safesleep.free/2131099653"
         );
         DEFAULT_ALARM_SOUND = alarmSoundUri.toString();
+    }
+
+    /**
+     * Stored value of a flag column that is on. Any other stored value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value written for a flag column that is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /* Encodes a boolean as the 0/1 int kept in the flag columns. */
+    private static int toFlag(boolean pValue) {
+        return pValue ? FLAG_ON : FLAG_OFF;
+    }
+
+    /* Decodes a flag column. Only exactly FLAG_ON counts as set; every other value is off. */
+    private static boolean isFlagSet(int pFlag) {
+        return pFlag == FLAG_ON;
     }
 
     private long mId;
@@ -111,23 +130,23 @@
      */
     public ProfileRecord() {
         mId = 0;
-        mAirplaneMode = 1;
+        mAirplaneMode = FLAG_ON;
         mStartTime = "23:00:00";
         mEndTime = "7:00:00";
-        mNotifyStart = 1;
-        mNotifyEnd = 1;
-        mSoundStart = 1;
-        mSoundEnd = 0;
-        mAlarm = 1;
+        mNotifyStart = FLAG_ON;
+        mNotifyEnd = FLAG_ON;
+        mSoundStart = FLAG_ON;
+        mSoundEnd = FLAG_OFF;
+        mAlarm = FLAG_ON;
         mRingtone = DEFAULT_ALARM_SOUND;
         mVolume = 50;
         mRepeatCount = 3;
         mSnoozePeriod = 4;
-        mOneTimeEvent = 0;
-        mCurrentlyActive = 0;
+        mOneTimeEvent = FLAG_OFF;
+        mCurrentlyActive = FLAG_OFF;
         mNextStartTimeMillis = Long.MAX_VALUE;
         mNextEndTimeMillis = Long.MAX_VALUE;
-        mStatus = 1;
+        mStatus = FLAG_ON;
         // A TreeSet iterates in ascending order, so setDays writes the codes sorted.
         Set<Integer> days = new TreeSet<Integer>(Arrays.asList(
 
@@ -235,11 +254,11 @@
     }
 
     public boolean isAirplaneModeEnabled() {
-        return mAirplaneMode == 1;
+        return isFlagSet(mAirplaneMode);
     }
 
     public void setAirplaneModeEnabled(boolean pAirplaneMode) {
-        mAirplaneMode = pAirplaneMode ? 1 : 0;
+        mAirplaneMode = toFlag(pAirplaneMode);
     }
 
     public DateTime getStartTime() {
@@ -283,44 +302,44 @@
     }
 
     public boolean isNotifyStartEnabled() {
-        return mNotifyStart == 1;
+        return isFlagSet(mNotifyStart);
     }
 
     public void setNotifyStartEnabled(boolean pNotifyStart) {
-        mNotifyStart = pNotifyStart ? 1 : 0;
+        mNotifyStart = toFlag(pNotifyStart);
     }
 
     public boolean isNotifyEndEnabled() {
-        return mNotifyEnd == 1;
+        return isFlagSet(mNotifyEnd);
     }
 
     public void setNotifyEndEnabled(boolean pNotifyEnd) {
-        mNotifyEnd = pNotifyEnd ? 1 : 0;
+        mNotifyEnd = toFlag(pNotifyEnd);
     }
 
     public boolean isSoundStartEnabled() {
-        return mSoundStart == 1;
+        return isFlagSet(mSoundStart);
 
     }
 
     public void setSoundStartEnabled(boolean pSoundStart) {
-        mSoundStart = pSoundStart ? 1 : 0;
+        mSoundStart = toFlag(pSoundStart);
     }
 
     public boolean isSoundEndEnabled() {
-        return mSoundEnd == 1;
+        return isFlagSet(mSoundEnd);
     }
 
     public void setSoundEndEnabled(boolean pSoundEnd) {
-        mSoundEnd = pSoundEnd ? 1 : 0;
+        mSoundEnd = toFlag(pSoundEnd);
     }
 
     public boolean isAlarmEnabled() {
-        return mAlarm == 1;
+        return isFlagSet(mAlarm);
     }
 
     public void setAlarmEnabled(boolean pAlarm) {
-        mAlarm = pAlarm ? 1 : 0;
+        mAlarm = toFlag(pAlarm);
     }
 
     public String getRingtone() {
@@ -396,19 +415,19 @@
     }
 
     public boolean isOneTimeEvent() {
-        return mOneTimeEvent == 1;
+        return isFlagSet(mOneTimeEvent);
     }
 
     public void setOneTimeEvent(boolean pOneTimeEvent) {
-        mOneTimeEvent = pOneTimeEvent ? 1 : 0;
+        mOneTimeEvent = toFlag(pOneTimeEvent);
     }
 
     public boolean isCurrentlyActive() {
-        return mCurrentlyActive == 1;
+        return isFlagSet(mCurrentlyActive);
     }
 
     public void setCurrentlyActive(boolean pCurrentlyActive) {
-        mCurrentlyActive = pCurrentlyActive ? 1 : 0;
+        mCurrentlyActive = toFlag(pCurrentlyActive);
     }
 
     public long getNextStartTimeMillis() {
@@ -478,11 +497,11 @@
     }
 
     public boolean isStatusEnabled() {
-        return mStatus == 1;
+        return isFlagSet(mStatus);
     }
 
     public void setStatusEnabled(boolean pStatus) {
-        mStatus = pStatus ? 1 : 0;
+        mStatus = toFlag(pStatus);
     }
 
     /**
